The info block on the commodity detail page asks for images at the wrong size. The info icon's request size is the view's pixel width run through the dp-to-pixel conversion a second time, so on dense screens the icon is fetched and decoded several times larger than it is drawn. When the block is filled before layout, the info image is requested with a width and height of zero, although its layout may already declare a fixed size. Both images should be requested at the size they actually occupy on screen, to save bandwidth, decode time and memory on this frequently opened page.

When the info block has a non-empty name and icon, the populator builds the icon request size as DensityUtil.dpToPx(this.activity, (float) getInfoIcon(detailView).getWidth()). It passes that value as both sides to ApiClient.getImageUrl and to the loader. getWidth() already returns pixels, so converting it again as if it were dp scales it by the screen density a second time. When info.image is not a resource name, the loader is called with getInfoImage(detailView).getWidth() and getHeight() directly. That is not over-scaled, but it is zero whenever the view has not been measured yet.

This populator is a Runnable that the detail view posts to its handler as soon as the data arrives, so it can easily run before the first layout pass. In that case both sizes are zero. A loader given a zero target probably falls back to decoding the image at full resolution, and the URL for the icon then carries a zero size as well. Every time the page opens it pays for more pixels than it shows.

Here is an example with concrete numbers. Take an icon view laid out at 96 px wide on a density 3.0 screen. Today the size is dpToPx(96), which is 288, so the URL and the loader ask for 288 by 288, nine times the pixels needed. With the change the size is 96 by 96. Now take an info image whose layout declares a fixed 120 by 60 px and which has not been measured when run executes. Today the loader gets 0 and 0 with "png" and 1. With the change it gets 120 and 60 from the layout params, again with "png" and 1.

I want one small rule used for both images: take the view's laid-out width or height, and when that is not positive, fall back to the layout params dimension if it is a real positive size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check filters them out. If neither source knows a size, the result stays 0, which is what the icon path got from dpToPx(0) and what the image path got from getWidth() before layout. The unknown-size case therefore behaves as it does now. I put this in two private static helpers, targetWidth and targetHeight, taking a plain View, since android.view.View is already imported and the helpers need nothing else.

I considered dividing by the density or fixing dpToPx itself, but dpToPx is a shared utility and the real mistake is calling it at all on a pixel value. Simply dropping the call fixes the over-scaling. Waiting for layout with a pre-draw or global-layout listener would give exact sizes in every case. But it changes the timing of the image loads relative to the rest of run and to the final applyDetail call, which is more than this needs. The layout-params fallback covers the common case of fixed-size icon slots without reordering anything.

The icon keeps using one value for both sides, as before, only now it comes from targetWidth. The info image gets targetWidth and targetHeight separately, so a non-square slot keeps its proportions. The resource branch, setImageResource(resId), is untouched. getResourceId is still used for the lookup. The main picture already computes an explicit square from screenWidth and needs no change. The comments above both loader calls describe the old sizing and have to be rewritten to match.

Nothing outside this class reads these sizes. The listeners only reach the populator's activity, data and detail view, so their behaviour is unchanged. The one difference a caller or the server would notice is the size values in the icon URL and the target sizes handed to the loader. These are hints about how large an image to deliver, not a stored format. The requested sizes drop by the density factor for the icon, and they become non-zero for an unmeasured image with fixed layout dimensions.

A test should pin down three things. First, an icon view measured at 96 px on a 3.0 density yields a request of 96 by 96. Second, an unmeasured image view with 120 by 60 layout params yields 120 and 60. Third, an unmeasured view with MATCH_PARENT or WRAP_CONTENT params still yields 0, so the fallback never turns a negative constant into a size.

@@ -38,6 +38,30 @@
         this.detailView = view;
         this.data = detailData;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the pixel width to request for an image shown in the given view: its measured width,
+     * or its layout width when it has not been measured yet; 0 when neither is a real size.
+     */
+    private static int targetWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null && view.getLayoutParams().width > 0) {
+            width = view.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the pixel height to request for an image shown in the given view, with the same
+     * fallback to the layout height as targetWidth.
+     */
+    private static int targetHeight(View view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            height = view.getLayoutParams().height;
+        }
+        return height;
     }
 
     @Override
@@ -194,9 +218,10 @@
                 } else {
                     CommodityDetailPageView.getInfoBlock(this.detailView).setVisibility(View.VISIBLE);
                     if (!this.data.info.icon.equals("")) {
-                        // The request size comes from the icon view's current width passed through
-                        // dpToPx and is used for both sides.
-                        int size = DensityUtil.dpToPx(this.activity, (float) CommodityDetailPageView.getInfoIcon(detailView).getWidth());
+                        // The request size is the icon view's width in pixels, or its layout width
+                        // when it has not been measured yet, and is used for both sides. The width
+                        // is already in pixels, so it is not scaled by the density again.
+                        int size = targetWidth(CommodityDetailPageView.getInfoIcon(this.detailView));
                         CommodityDetailPageView.getActivity(this.detailView).imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, this.data.info.icon, size, size),
                                 CommodityDetailPageView.getInfoIcon(this.detailView), CommodityDetailPageView.getActivity(this.detailView).defaultImage, size, size, null, 0);
                     }
@@ -205,13 +230,15 @@
                     }
                     if (!this.data.info.image.equals("")) {
                         // info.image is first looked up as a resource name. A result of 0 means no
-                        // such resource, so the string is loaded as an image at the view's current
-                        // size, with "png" and 1 passed to the loader.
+                        // such resource, so the string is loaded as an image at the view's measured
+                        // size, or its layout size before measuring, with "png" and 1 passed to the
+                        // loader.
                         int resId = DensityUtil.getResourceId(CommodityDetailPageView.getActivity(this.detailView), this.data.info.image);
                         if (resId == 0) {
+                            View infoImage = CommodityDetailPageView.getInfoImage(this.detailView);
                             CommodityDetailPageView.getActivity(this.detailView).imageLoader.loadImage(this.activity, this.data.info.image,
                                     CommodityDetailPageView.getInfoImage(detailView), CommodityDetailPageView.getActivity(this.detailView).defaultImage,
-                                    CommodityDetailPageView.getInfoImage(detailView).getWidth(), CommodityDetailPageView.getInfoImage(detailView).getHeight(), "png", 1);
+                                    targetWidth(infoImage), targetHeight(infoImage), "png", 1);
                         } else {
                             CommodityDetailPageView.getInfoImage(detailView).setImageResource(resId);
                         }
